The source scan only checks one direction: every name declared in the sources must be registered. Nothing catches the reverse, an object that shows up under the "yeah" namespace in blocks, items or entity types without being declared anywhere in the sources. The scan also skips any name containing a digit, even though registry ids may contain digits, so such names go unchecked in both directions. The test should also fail when something is registered under "yeah" that no source declares, name every such id, and cover names with digits.

Right now the first test builds its regular expression inline, walks src/main/java, and for each match asserts that "yeah:" plus the captured name resolves in one of the REGISTRIES. It counts every match and finally requires more than 100 of them, so that a pattern which stops matching cannot pass vacuously. That is a good forward check. There is no check in the other direction. The second test does walk the registries and keep ids whose namespace, read through func_110624_b, is "yeah", but it only compares them with the printed output. It never compares them with what the sources declare.

A reverse check needs the same set of declared names the forward check already builds. If I wrote the second walk inline as well, the pattern and the walk would exist twice and could drift apart. So the pattern becomes a class constant, DECLARED, and the walk moves into a helper, declarations(). The helper returns each match as a name paired with its source path, in walk order, with one entry per declaration. Keeping duplicates matters. The old counter increased once per match, and the "more than 100" guard has to keep meaning the same thing. With one entry per match, declarations.size() counts matches just as names did. The forward check then loops over the entries and keeps its message, name plus " in " plus source, so a failure looks as it does today.

I considered comparing against the ObjectHolder annotations from the scan result rather than the source text. Only item fields carry holders, though, and the exact count the test pins is 72. Entity types and blocks would have no counterpart there, and the id in an annotation is already held by the forward scan anyway, since ObjectHolder is one of the three forms the pattern matches. The source text is the only place where every kind of declaration appears, so the reverse check uses it.

The new test collects, across all three registries, every registry name in the "yeah" namespace, filtered the same way the second test already filters. It strips the "yeah:" prefix from id.toString() and keeps those whose path is not among the declared names. It asserts that this list is empty and puts the whole list in the failure message. That way one run names every stray id, instead of stopping at the first one as a per-id assertNotNull would. A distinct() step keeps an id that both a block and an item hold from being listed twice. The declared side is a Set, so it does not matter whether one source or several declare a name.

The shared id is the important case. A block item is usually given its block's registry name, not a string literal, so the item id never appears in a literal of its own. Because membership is tested against the set of declared paths, and the block's literal already supplies that path, the item id counts as declared. This needs no extra handling.

The digit restriction is the second half of the problem. The old class [a-z_]+ sits between a quote and a closing quote-parenthesis. For setRegistryName("ruby_axe2") the match fails at the 2 because the class cannot be followed by a digit and then the closing quote, so that declaration is silently ignored. Registry paths may contain digits, dots, slashes and hyphens, so a reverse check built on the old class would report "ruby_axe2" as undeclared even though a plain literal declares it. The class therefore becomes [a-z0-9_./-]+, which covers every character a resource location path accepts. The forward check gains those names too, which is only a sharper check. Capitals still do not match. A capitalised literal could not be a valid registry path anyway, and the comment keeps saying those names are not checked.

Widening the class does not let other namespaces in. "minecraft:stone" contains a colon, which is outside the class, and the optional "yeah:" prefix is the only colon the pattern accepts. An ObjectHolder naming another mod's object therefore still does not match, exactly as before. The comment that described the pattern moves with it onto the constant, reworded so that it no longer claims names with digits are skipped.

Some examples. With setRegistryName("ruby_axe") in a source and yeah:ruby_axe registered, the present lines capture ruby_axe and the forward assertion passes. Under the new lines the same happens, and the reverse test finds ruby_axe in the declared set, so it passes too. With a literal "ruby_axe2", the present lines capture nothing, while the new lines capture ruby_axe2 and check it both ways. If an object were registered as yeah:stray with no literal anywhere, the first present test would pass. The new test fails with "registered but not declared: [stray]".

The reverse test needs its own guard against passing with nothing checked. If the namespace filter ever stopped matching, the undeclared list would be empty for the wrong reason. So it first asserts that at least one "yeah" id was found. I do not pin an exact number there. The printed headers already pin the counts, and a second exact count would only double the churn when an item is added.

The relative path src/main/java stays as it is, and so does its comment, which now sits inside the helper. The helper declares IOException because Files.walk and readAllBytes throw it, and both tests already declare throws Exception. The imports grow by IOException, AbstractMap for the immutable entry, ArrayList, Map and Set. The flatMap over ForgeRegistry<?> maps each value to getRegistryName() inside the lambda, the way the second test already does per registry, so the wildcard capture resolves to a stream of ResourceLocation.

Nothing existing is loosened. The holder loop, its exact count of 72, and the second test are unchanged. The forward check keeps its assertion, its message and the guard of more than 100 matches, and only covers more names than before. The new test is the single addition a caller would notice: a build that registers something under "yeah" without declaring it in the sources now fails and lists the offending ids.

@@ -6,14 +6,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,25 +54,38 @@
 		return REGISTRIES.stream().map(registry -> registry.getValue(new ResourceLocation(id))).filter(Objects::nonNull).findFirst().orElse(null);
 	}
 
-	@Test
-	void everyDeclaredNameIsRegisteredAndEveryObjectHolderFilled() throws Exception {
-		// Captures the string passed to setRegistryName, func_206830_a or ObjectHolder, with or
-		// without "yeah:"; setRegistryName("ruby_axe") gives ruby_axe. Names with digits, capitals
-		// or another namespace are not matched, so not checked.
-		Pattern declared = Pattern.compile("(?:setRegistryName|func_206830_a|ObjectHolder)\\(\"(?:yeah:)?([a-z_]+)\"\\)");
-		int names = 0;
+	/**
+	 * Captures the string passed to setRegistryName, func_206830_a or ObjectHolder, with or
+	 * without "yeah:"; setRegistryName("ruby_axe") gives ruby_axe. Any lowercase path a resource
+	 * location allows is matched, digits included; names with capitals or another namespace are
+	 * not matched, so not checked.
+	 */
+	private static final Pattern DECLARED = Pattern.compile("(?:setRegistryName|func_206830_a|ObjectHolder)\\(\"(?:yeah:)?([a-z0-9_./-]+)\"\\)");
+
+	/**
+	 * Every match of DECLARED in the sources, in walk order, as the name and the source holding it;
+	 * a name declared more than once appears once per declaration.
+	 */
+	private static List<Map.Entry<String, Path>> declarations() throws IOException {
+		List<Map.Entry<String, Path>> found = new ArrayList<>();
 		// Relative path, so the test has to run from the project root.
 		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
 			for (Path source : sources.filter(Files::isRegularFile).collect(Collectors.toList())) {
-				Matcher matcher = declared.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-				while (matcher.find()) {
-					names++;
-					assertNotNull(registered("yeah:" + matcher.group(1)), matcher.group(1) + " in " + source);
-				}
+				Matcher matcher = DECLARED.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+				while (matcher.find())
+					found.add(new AbstractMap.SimpleImmutableEntry<>(matcher.group(1), source));
 			}
 		}
+		return found;
+	}
+
+	@Test
+	void everyDeclaredNameIsRegisteredAndEveryObjectHolderFilled() throws Exception {
+		List<Map.Entry<String, Path>> declarations = declarations();
+		for (Map.Entry<String, Path> declaration : declarations)
+			assertNotNull(registered("yeah:" + declaration.getKey()), declaration.getKey() + " in " + declaration.getValue());
 		// Fails if the pattern stops matching, which would otherwise pass with nothing checked.
-		assertTrue(names > 100);
+		assertTrue(declarations.size() > 100);
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("yeah").getFile().getScanResult().getAnnotations()) {
@@ -84,6 +102,19 @@
 		}
 		// Exact count, so it changes with every holder field added or removed.
 		assertEquals(72, holders);
+	}
+
+	@Test
+	void everyRegisteredIdIsDeclaredInTheSources() throws Exception {
+		Set<String> declared = declarations().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+		List<ResourceLocation> ids = REGISTRIES.stream().flatMap(registry -> registry.getValues().stream().map(value -> value.getRegistryName()))
+				.filter(id -> id.func_110624_b().equals("yeah")).collect(Collectors.toList());
+		// Fails if the namespace filter stops matching, which would otherwise pass with nothing checked.
+		assertTrue(!ids.isEmpty());
+		// An id held by both a block and an item is declared once, by whichever literal names it.
+		List<String> undeclared = ids.stream().map(id -> id.toString().substring("yeah:".length())).filter(name -> !declared.contains(name)).distinct()
+				.collect(Collectors.toList());
+		assertTrue(undeclared.isEmpty(), "registered but not declared: " + undeclared);
 	}
 
 	@Test
